The popup test claims to cover a favorite being added and then removed, but it accepts the removal as soon as the cancel toast appears. A popup that shows the toast and still keeps the word would pass. The test should prove that a removed word is really gone when its popup is opened again, and that it can be collected and removed once more.

At present the test reopens the popup for 花, waits for its cancel button, taps it, and finishes once the latest toast equals the string for cancel_collection_word_toast_text. The adding side is held to more than that: just above, the review of book 1 has to contain 花, and the reopened popup has to know the favorite. For the removal, the toast is the only evidence, and a toast says what the popup announced, not what it stored.

Take a popup whose cancel tap shows the right toast but leaves 花 stored. Under the present lines the wait on the toast succeeds and the test passes. Under the new lines 花 is opened a third time and the collect button has to become visible; with the favorite still stored, the popup should show the cancel button instead, so the wait never comes true and the test fails. With a working removal, the third popup offers collecting, its cancel button is not visible, and the test carries on.

I check this through a freshly opened popup, because that is how the test already proves that the favorite was kept, and it makes the popup read the stored state again. Asking the review whether 花 is missing is the other obvious way, but 花 is probably the only favorite there, and how that helper behaves with an empty review would have to be checked first. Looking at the buttons of the popup that was just tapped would be weaker, since they can switch without anything being deleted.

Opening the popup and waiting for one of its buttons now happens twice in a row, so I put it in a small static helper that takes the character, a word group to expect and the button id, and returns the dialog. It waits for the word group as well as the button: a collect button that is visible by default in the layout could otherwise satisfy the wait before the entry has loaded. The word group is probably loaded separately from the favorite state, so this narrows that gap without strictly closing it. The tap on the collect button that follows gives a second signal, because it has to bring up the cancel button and the add toast.

That second round matters in its own right: a removal that leaves something behind could block collecting the same word again. The add toast is a meaningful check there, since the latest toast before the tap is the cancel one. The last step removes 花 from the same popup that added it, a path the test does not take so far, and it leaves no favorite behind, just as the test ends today. Every existing check stays, including the one that the reopened popup shows its cancel button without a tap, and the comment above the test now mentions the new round.

@@ -67,7 +67,23 @@
         return w;
     }
 
-    /** Entry, word groups, the reading's sound; a favorite added (the review shows it), then removed. */
+    /**
+     * Opens a new popup for s and waits until its word groups contain group and the button with
+     * buttonId is visible. Returns the popup's dialog.
+     */
+    static Dialog openPopup(Activity a, String s, String group, int buttonId) throws Exception {
+        new HanziSimpleDialog(a).show(word(s));
+        final Dialog d = ShadowDialog.getLatestDialog();
+        final View button = d.findViewById(buttonId);
+        waitFor(() -> button.getVisibility() == View.VISIBLE
+                && texts(d.findViewById(R.id.hanzi_dialog_ciyu)).contains(group));
+        return d;
+    }
+
+    /**
+     * Entry, word groups, the reading's sound; a favorite added (the review shows it), then removed
+     * (a new popup offers to add it), then added and removed once more.
+     */
     @Test
     public void popupShowsTheEntryAndKeepsAFavorite() throws Exception {
         install("voice");
@@ -108,13 +124,21 @@
         assertTrue(FavoritesTest.groupTexts(FavoritesTest.review(1)).contains("花"));
 
         // shown again, the popup knows the favorite
-        new HanziSimpleDialog(a).show(word("花"));
-        // The second dialog is fetched fresh; its cancel button has to show without any tap,
-        // because the favorite is already stored.
-        final View cancel2 = ShadowDialog.getLatestDialog().findViewById(R.id.hanzi_dialog_cancel_collection_button_id);
-        waitFor(() -> cancel2.getVisibility() == View.VISIBLE);
-        cancel2.performClick();
+        // The cancel button has to show without any tap, because the favorite is already stored.
+        Dialog kept = openPopup(a, "花", "花朵", R.id.hanzi_dialog_cancel_collection_button_id);
+        kept.findViewById(R.id.hanzi_dialog_cancel_collection_button_id).performClick();
         // Removing shows the cancel-favorite toast.
+        waitFor(() -> a.getString(R.string.cancel_collection_word_toast_text).equals(ShadowToast.getTextOfLatestToast()));
+
+        // shown after the removal, the popup offers to add the word again
+        Dialog removed = openPopup(a, "花", "花朵", R.id.hanzi_dialog_collection_button_id);
+        final View cancel3 = removed.findViewById(R.id.hanzi_dialog_cancel_collection_button_id);
+        assertFalse(cancel3.getVisibility() == View.VISIBLE);
+        removed.findViewById(R.id.hanzi_dialog_collection_button_id).performClick();
+        waitFor(() -> cancel3.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.add_collection_word_toast_text), ShadowToast.getTextOfLatestToast());
+        // Removed in the popup that added it, so the test leaves no favorite behind.
+        cancel3.performClick();
         waitFor(() -> a.getString(R.string.cancel_collection_word_toast_text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
